Editing a nursing session loses work when the screen is rebuilt, for example on rotation. The form is always refilled from the stored session, so a changed date, start or end time, side, child or note goes back to the original. The time fields may even show the edited text while the stored times underneath are the old ones, so saving writes something the user did not see. Each rebuild also re-rolls the ad draw, which gives a fresh pop-up chance every time. The edits and the ad draw should both survive recreation.

Today onCreate ignores its savedInstanceState completely. It reads the "nurse" extra, sets nursingDay, start and end from nursingLog.getStart() and nursingLog.getEnd(), builds the DatePickerField and both TimeFieldHandlers from those calendars, selects nursingLog.getChild() in the spinner, checks a radio button from the left and right log counts and puts nursingLog.getNotes() into the notes box. Nothing the user changed is kept in the saved-state bundle, so any recreation of the activity puts the form back to what is stored.

The worse part is that the form can end up half restored. Android probably restores the text of EditText views with ids on its own after onCreate, so the start and end fields may show the edited times while the TimeFieldHandler objects still hold the original calendars, since they were built fresh from nursingLog. The save button reads startTime.currentDateTime() and endTime.currentDateTime(), not the text, so it would write the old times under an edited-looking form. Take a session stored as 14:10 to 14:45. The user moves it to 14:20 to 15:00, rotates, and taps save. Under the present lines the handlers are rebuilt at 14:10 and 14:45 and the stored session comes out as 35 minutes. Under the new lines the handlers are rebuilt from the saved 14:20 and 15:00, updateDurationText shows 40, and 40 minutes is stored.

The ad draw has the same flaw. Each onCreate calls random.nextInt(18), and a 4 or an 8 loads a pop-up that shows as soon as it loads, while a 10 sets interstitialPending and loads the full-screen unit for exit. A rotation runs the draw again, so every rebuild is another three-in-eighteen chance of an ad, and a pending full-screen ad drawn before the rotation is simply forgotten if the new draw lands elsewhere. That should be one draw per visit to the screen.

I want onSaveInstanceState to hold the form's real state, and onCreate to prefer it over the intent when it is there. The values worth saving are the picked date from myDate.calendar, the start and end as millis from the two handlers' currentDateTime(), the spinner position, the chosen side, the notes text, whether the ad draw has already happened, and interstitialPending. I keep the keys as private constants so save and restore cannot drift apart.

For the calendars I pass the restored values into the same constructors rather than trying to push new values into already-built handlers. DatePickerField and TimeFieldHandler are made from a day and a start calendar, so restoring nursingDay, start and end from the bundle before they are built means every later reader, including updateDurationText and the save button, sees the same restored times. The one restore check uses containsKey(STATE_START); the three calendar values are always written together, so one key stands for all of them, and a bundle without them falls back to the stored session exactly as today.

The side needs a small reshaping. The radio logic is written twice today, once to check a button from the counts and once in the save listener to turn checked buttons into minutes and counts. I pull that into three helpers: sideOf maps a session's counts to a side with the same precedence as now, both when each count is 1, left when only the left count is 1, right otherwise; checkSide checks the matching button; and selectedSide reads the buttons back with the same order as the save listener, both first, then left, then right as the fallback. The save listener then branches on selectedSide(), so leftMin, rightMin and the counts come out exactly as before, and onSaveInstanceState can use the same reader.

I could lean on the automatic view-state restore for the radio buttons, spinner and notes, but that is what creates the mismatch with the handlers in the first place, and the order in which the system restores checked states in a group is not something I want to depend on. Saving them explicitly also means a restored selection wins over the stored one in a single, visible place. The spinner keeps its current behaviour when multi-child mode is off: it is hidden, and with nothing to change its saved position is the original child, so the existing comment about saving the original index stays true.

For the ads I add an adDrawn flag. The first onCreate that actually draws sets it; a restored onCreate reads it and skips the draw. If the earlier draw had set interstitialPending, the new InterstitialAd object loads the full-screen unit again, because the old object went away with the old activity, and the exit buttons can still show it. A pop-up from a 4 or an 8 is not reloaded, so an ad already shown does not come back on rotation; the cost is that a pop-up still loading at the moment of rotation is dropped, which I am happy with.

The restored interstitialPending is only kept while showAds is still true and noMorePopups is still false. That keeps the existing guarantee that pending is true only when the ads branch ran and created interstitialAd, so the show() calls in the save, cancel and delete listeners never meet a null object because of a stale flag. I reword that comment slightly, since pending is now restored as well as drawn, and I update the field comment on interstitialPending for the same reason.

When showAds is false nothing changes: adDrawn stays false, pending stays false, no banner or interstitial is made. When noMorePopups is true on the first visit, the draw is skipped as today and adDrawn stays false, which is harmless because a later rebuild with the same preferences skips it again.

The duration field needs no special handling. It is still assigned last and updateDurationText fills it from the restored start and end. If the system later restores the duration text on its own, the watcher only moves the end time while the field has focus, and the restored text matches what was just computed anyway, since the times and the duration were saved from the same state. The midnight rule is untouched: a restored start of 23:30 and end of 00:15 still gives 45 minutes.

onSaveInstanceState is declared public so it cannot clash with however AutoDarkActivity declares it, calls super first so view state is still saved, and guards the handlers, the spinner and the notes text against being unset. Names other code may use, such as startTime, endTime, myDate, childSpinner and updateDurationText, keep their meaning, and the intent contract is the same: callers still start the screen with a NursingSession under "nurse". In the save and delete paths, storage through BackupManager or EvtaVioDbHelper is unchanged.

A test should rotate after changing each of date, start, end, side, child and notes and check that the form and the saved session carry the edits; save without rotating and check the stored session matches the present behaviour for all three sides; and, with a fixed draw, check that a rebuild does not draw again, that a pending full-screen ad is still shown on exit, and that a pop-up is not shown twice.

@@ -58,14 +58,39 @@
 	 */
 	public TextInputEditText duration;
 	/**
-	 * Set only when the random draw picks the full-screen unit, which is then shown just before
-	 * the activity finishes.
+	 * Set when the random draw picks the full-screen unit, which is then shown just before the
+	 * activity finishes. A rebuilt screen restores it from its saved state instead of drawing
+	 * again.
 	 */
 	public boolean interstitialPending = false;
 	/**
 	 * Read from the "noMorePopups" preference; when true, no interstitial unit is ever loaded.
 	 */
 	public boolean noMorePopups = false;
+	/**
+	 * True once the random ad draw has happened for this screen, so a rebuilt activity does not
+	 * draw again.
+	 */
+	public boolean adDrawn = false;
+
+	/**
+	 * Keys for the form state kept when the activity is rebuilt, such as on a rotation.
+	 */
+	private static final String STATE_DATE = "editNursingDate";
+	private static final String STATE_START = "editNursingStart";
+	private static final String STATE_END = "editNursingEnd";
+	private static final String STATE_CHILD = "editNursingChild";
+	private static final String STATE_SIDE = "editNursingSide";
+	private static final String STATE_NOTES = "editNursingNotes";
+	private static final String STATE_AD_DRAWN = "editNursingAdDrawn";
+	private static final String STATE_INTERSTITIAL = "editNursingInterstitialPending";
+
+	/**
+	 * Side choices as held by the radio buttons.
+	 */
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTH = 2;
 
     /**
 	 * Updates the duration field from the start and end times.
@@ -90,6 +115,74 @@
 			String startStr = Long.toString(durationMins);
 			duration.setText(startStr);
 		}
+	}
+
+	/**
+	 * The side a stored session was logged on: both when each count is 1, left when only the
+	 * left count is 1, and right otherwise.
+	 */
+	public static int sideOf(NursingSession session) {
+		if (session.getLeftLogCount() == 1 && session.getRightLogCount() == 1) {
+			return SIDE_BOTH;
+		} else if (session.getLeftLogCount() == 1) {
+			return SIDE_LEFT;
+		}
+		return SIDE_RIGHT;
+	}
+
+	/**
+	 * Reads the side choice from the radio buttons; right is the fallback when neither both nor
+	 * left is checked.
+	 */
+	public final int selectedSide() {
+		AppCompatRadioButton leftSideRadio = findViewById(R.id.leftSideRadioBtn);
+		AppCompatRadioButton bothSidesRadio = findViewById(R.id.bothRadBtn);
+		if (bothSidesRadio != null && bothSidesRadio.isChecked()) {
+			return SIDE_BOTH;
+		} else if (leftSideRadio != null && leftSideRadio.isChecked()) {
+			return SIDE_LEFT;
+		}
+		return SIDE_RIGHT;
+	}
+
+	/**
+	 * Checks the radio button for the given side.
+	 */
+	public final void checkSide(int side) {
+		AppCompatRadioButton leftSideRadio = findViewById(R.id.leftSideRadioBtn);
+		AppCompatRadioButton rightSideRadio = findViewById(R.id.rightSideRadioBtn);
+		AppCompatRadioButton bothSidesRadio = findViewById(R.id.bothRadBtn);
+		if (side == SIDE_BOTH) {
+			bothSidesRadio.setChecked(true);
+		} else if (side == SIDE_LEFT) {
+			leftSideRadio.setChecked(true);
+		} else {
+			rightSideRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Keeps the picked date, times, child, side and notes, and the ad draw, so a rebuilt screen
+	 * shows and saves what the user had before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startTime != null && endTime != null && myDate != null) {
+			outState.putLong(STATE_DATE, myDate.calendar.getTimeInMillis());
+			outState.putLong(STATE_START, startTime.currentDateTime().getTimeInMillis());
+			outState.putLong(STATE_END, endTime.currentDateTime().getTimeInMillis());
+		}
+		if (childSpinner != null) {
+			outState.putInt(STATE_CHILD, childSpinner.getSelectedItemPosition());
+		}
+		outState.putInt(STATE_SIDE, selectedSide());
+		AppCompatEditText notesText = findViewById(R.id.notesBox);
+		if (notesText != null && notesText.getText() != null) {
+			outState.putString(STATE_NOTES, notesText.getText().toString());
+		}
+		outState.putBoolean(STATE_AD_DRAWN, adDrawn);
+		outState.putBoolean(STATE_INTERSTITIAL, interstitialPending);
 	}
 
 	@Override
@@ -116,6 +209,13 @@
         final boolean useFirestore = preferences.getBoolean("useFirestore", false);
         noMorePopups = preferences.getBoolean("noMorePopups", false);
         boolean showAnnoyingAds = preferences.getBoolean("showAds", true);
+        // A rebuilt screen keeps the ad draw it already made. A pending full-screen ad is kept
+        // only while ads and pop-ups are still allowed.
+        if (savedInstanceState != null) {
+            adDrawn = savedInstanceState.getBoolean(STATE_AD_DRAWN, false);
+            interstitialPending = showAnnoyingAds && !noMorePopups
+                    && savedInstanceState.getBoolean(STATE_INTERSTITIAL, false);
+        }
         //if ads are disabled, don't show them.
         if (showAnnoyingAds) {
             //load the ad
@@ -127,10 +227,18 @@
             loadBanner(adView, adBuilder);
 
             // The interstitial exists only when ads are on, and interstitialPending can only
-            // become true inside this branch, so the later show() calls run only when it was
+            // be true when this branch runs, so the later show() calls run only when it was
             // created.
             interstitialAd = new InterstitialAd(this);
-            if (!noMorePopups) {
+            if (adDrawn) {
+                // A rebuilt screen does not draw again. The new ad object loads the full-screen
+                // unit again when the earlier draw picked it, and a pop-up is not repeated.
+                if (interstitialPending) {
+                    interstitialAd.setAdUnitId(getString(R.string.fullscreen_ad_unit_id));
+                    interstitialAd.loadAd(adBuilder.build());
+                }
+            } else if (!noMorePopups) {
+                adDrawn = true;
                 Random random = new Random();
                 // nextInt(18) draws 0 to 17: a 4 or 8 (2 chances in 18) loads a pop-up that shows
                 // as soon as it loads, a 10 (1 in 18) loads the full-screen unit to show on exit,
@@ -167,10 +275,14 @@
         // extras at all, getExtras() returns null and this line throws.
         final NursingSession nursingLog = getIntent().getExtras().getParcelable("nurse");
 
+        // A rebuilt screen restores the date and times the user had picked; without saved state
+        // they come from the stored session.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_START);
+
         Calendar nursingDay = Calendar.getInstance();
         // The date picker and both time handlers start from this day, while the start and end
         // calendars each carry their own time of day.
-        nursingDay.setTimeInMillis(nursingLog.getStart());
+        nursingDay.setTimeInMillis(restoring ? savedInstanceState.getLong(STATE_DATE) : nursingLog.getStart());
 
         //get the date
         AppCompatEditText dateField = findViewById(R.id.dateSelector);
@@ -178,14 +290,14 @@
  		dateField.clearFocus();
 
 		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(nursingLog.getStart());
+		start.setTimeInMillis(restoring ? savedInstanceState.getLong(STATE_START) : nursingLog.getStart());
 		EditText startField = findViewById(R.id.startTimeText);
  		startTime = new TimeFieldHandler(startField, nursingDay, start);
 		startField.clearFocus();
 
 		EditText endField = findViewById(R.id.endSessionTime);
 		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(nursingLog.getEnd());
+		end.setTimeInMillis(restoring ? savedInstanceState.getLong(STATE_END) : nursingLog.getEnd());
 
 		endTime = new TimeFieldHandler(endField, nursingDay, end);
  		endField.clearFocus();
@@ -203,7 +315,11 @@
  		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
  		childSpinner.setAdapter(adapter);
  		//set the default selection
- 		childSpinner.setSelection(nursingLog.getChild());
+		int childSelection = nursingLog.getChild();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD)) {
+			childSelection = savedInstanceState.getInt(STATE_CHILD);
+		}
+		childSpinner.setSelection(childSelection);
 
  		//if the multichild mode is not enabled, hide the spinner container
         boolean useMultiChild = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("use_multi_child", false);
@@ -214,22 +330,20 @@
             stackLayout.setVisibility(View.GONE);
         }
 
-		AppCompatRadioButton leftSideRadio = findViewById(R.id.leftSideRadioBtn);
- 		AppCompatRadioButton rightSideRadio = findViewById(R.id.rightSideRadioBtn);
- 		AppCompatRadioButton bothSidesRadio = findViewById(R.id.bothRadBtn);
-
- 		//set the default radio button selection
- 		if (nursingLog.getLeftLogCount() == 1 && nursingLog.getRightLogCount() == 1) {
- 			bothSidesRadio.setChecked(true);
- 		} else if (nursingLog.getLeftLogCount() == 1) {
- 			leftSideRadio.setChecked(true);
- 		} else {
- 			rightSideRadio.setChecked(true);
- 		}
+		//set the default radio button selection, or the side picked before the screen was rebuilt
+		int startSide = sideOf(nursingLog);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIDE)) {
+			startSide = savedInstanceState.getInt(STATE_SIDE);
+		}
+		checkSide(startSide);
 
  		//set the note info
  		AppCompatEditText notesText = findViewById(R.id.notesBox);
- 		notesText.setText(nursingLog.getNotes());
+		String startNotes = nursingLog.getNotes();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+			startNotes = savedInstanceState.getString(STATE_NOTES);
+		}
+		notesText.setText(startNotes);
 
  		//on click listener for the edit button
         MaterialButton okButton = findViewById(R.id.logNurse);
@@ -278,20 +392,18 @@
                 int leftCount = 0;
                 int rightCount = 0;
 
-                AppCompatRadioButton leftSideRadio = findViewById(R.id.leftSideRadioBtn);
-                AppCompatRadioButton rightSideRadio = findViewById(R.id.rightSideRadioBtn);
-                AppCompatRadioButton bothSidesRadio = findViewById(R.id.bothRadBtn);
+                int chosenSide = selectedSide();
 
                 // Both sides give each side the full duration with a count of 1, so leftMin +
                 // rightMin is twice durationMins; a single side gets the full duration and the
                 // other side stays 0.
-                if (bothSidesRadio.isChecked()) {
-                    //if bothSidesRadio, log duration for both
+                if (chosenSide == SIDE_BOTH) {
+                    //if both sides, log duration for both
                     leftMin = durationMins;
                     leftCount = 1;
                     rightMin = durationMins;
                     rightCount = 1;
-                } else if (leftSideRadio.isChecked()) {
+                } else if (chosenSide == SIDE_LEFT) {
                     leftMin = durationMins;
                     leftCount = 1;
                 } else {
